In AddressLowerViewModel, the address list item for the selected address is put together field by field in two places: once for the "select this address" row and once for the list handed to the navigator. The two copies can drift apart, and then the row and the navigator's list would describe the same address differently. Define that item once, with no change in behaviour.

When `param` is an `AddressLowerParam.LowerFlow`, the selected address has to lead two separate lists. The subscriber for each page puts it at index 0 of the indexed `list`, wrapped in `CityDisplayData.SelectThisAddress`. The completion branch puts it at index 0 of `result`, just before `result` goes to `navigator?.onCompleteGetAddressItemList`. Each place does its own check on `param`, takes `param.selected`, and copies `name`, `code`, `coord` and `address` into a new `AddressItem` whose last argument is `true`. Nothing ties the two constructions together, so a change to one of them can easily miss the other. The first copy is also spread over so many lines that the simple act of prepending one row is hard to see.

I want a single private function that returns the item for the lower flow and null otherwise. Both places can then prepend whatever it returns with `?.let`, which moves the type check into the function along with the field copying. Sharing only the constructor call would leave the same `param is AddressLowerParam.LowerFlow` condition repeated around it. I prefer a function to a stored property because each place creates its own instance today, and a function keeps that without depending on the order in which the class initialises its properties.

It is tempting to go further and add the item to `result` once, before indexing, but that would be wrong. `indexed(result)` runs over everything gathered so far, so the selected address would be grouped among its own lower-level addresses as an ordinary row, in addition to the `SelectThisAddress` row. The insertion into `result` therefore has to stay in the completion branch, and I keep the comment that explains this. The two insertions remain separate steps that share only the item they insert.

Take a lower flow whose selected address has the name "A" and the code "100". Under the present lines, the first row is a `SelectThisAddress` around an `AddressItem` with "A", "100", the selected `coord` and `address`, and `true`. The navigator receives a list whose first element has those same five values. With the shared function, both places get an item with exactly these values at index 0. When `param` is not a `LowerFlow`, both type checks fail today and nothing is prepended. The function returns null in that case, so both `let` blocks are skipped and the lists are the same as before.

The constructor and the methods that the fragment calls are not affected, so no caller has to change. A test should pin down both flows. For the lower flow, it should check that the `SelectThisAddress` row comes first, that the navigator's list starts with an item holding the same field values, and that the selected address does not also turn up as a `CityName` row. For the prefecture flow, it should check that neither list gains an extra entry.

@@ -177,22 +177,10 @@
             // Re-indexes the whole set gathered so far on every page, but the result is only
             // published at completion.
             val list = indexed(result).toMutableList()
-            if (param is AddressLowerParam.LowerFlow) {
-                val item = param.selected
-                // In the lower flow a "select this address" row built from the selected address
-                // leads the list.
-                list.add(
-                    0,
-                    CityDisplayData.SelectThisAddress(
-                        AddressItem(
-                            item.name,
-                            item.code,
-                            item.coord,
-                            item.address,
-                            true
-                        )
-                    )
-                )
+            // In the lower flow a "select this address" row built from the selected address
+            // leads the list.
+            selectedAddressItem()?.let { item ->
+                list.add(0, CityDisplayData.SelectThisAddress(item))
             }
             indexedCityList = list
         }, {
@@ -221,15 +209,21 @@
                     mutList
                 })
                 // 選択中の住所を先頭に追加する
-                if (param is AddressLowerParam.LowerFlow) {
-                    val item = param.selected
-                    // Added after indexing, so the selected address reaches only the list passed
-                    // to the navigator, not indexedCityList.
-                    result.add(0, AddressItem(item.name, item.code, item.coord, item.address, true))
-                }
+                // Added after indexing, so this entry reaches only the list passed to the
+                // navigator, not indexedCityList.
+                selectedAddressItem()?.let { item -> result.add(0, item) }
                 navigator?.onCompleteGetAddressItemList(result)
             }
         }
+    }
+
+    /**
+     * List item for the selected address in the lower flow; null when the list was opened from a
+     * prefecture, where no address is selected yet.
+     */
+    private fun selectedAddressItem(): AddressItem? {
+        val selected = (param as? AddressLowerParam.LowerFlow)?.selected ?: return null
+        return AddressItem(selected.name, selected.code, selected.coord, selected.address, true)
     }
 
     private fun indexed(list: List<AddressItem>): List<CityDisplayData> {
